The launcher actions that carry a count, `UpdateHomeTab`, `ChangeBadge` and `UpdateBadgeValue`, hand over only a bare number. Nothing says how a zero, a missing value or a very large count should appear on a badge, so each handler has to decide that alone and the badges can end up inconsistent. Let all three provide ready-to-display badge text by one common rule: no text when there is nothing to count, and a shortened form above a limit, 99 unless the handler picks another. Existing construction, fields and exhaustive handling of the actions must keep working unchanged.

Three actions carry a number: `UpdateHomeTab` has `numMessages`, `ChangeBadge` has `counter`, and `UpdateBadgeValue` has a nullable `value`. Each is a data class with one constructor property and no body. The KDoc on `UpdateHomeTab` calls its number a raw message count, and the KDoc on `UpdateBadgeValue` says only that null is allowed. None of them says what a handler should display for zero, for null or for a number too wide for a badge.

Any handler that draws text therefore has to invent the rule itself. I know that one handler passes `action.counter` straight to `activity.updateBadgeCount`, so whatever formatting exists there happens after the action has been unpacked. With three actions and three property names, nothing stops one place from showing 0 while another hides the badge, or one from showing 120 while another shortens it. The rule belongs next to the counts.

I want the rule written once, so I am adding a small sealed interface, `BadgeCount`, with a nullable `badgeCount` and a `badgeText` function that has a default body. Each of the three data classes implements it and maps `badgeCount` to its own property. I could put a formatted property in each class instead, but that means three copies of the same comparisons. Renaming the three properties to a common name would also unify them, but it would break handlers such as the one that reads `counter`.

`BadgeCount` deliberately does not extend `LauncherAction`. A new concrete action type would force every exhaustive `when` to grow a branch, and this feature introduces no new action. As a separate interface it adds no case, and the three actions remain direct subtypes of `LauncherAction`. A handler can still test an action with `is LauncherAction.BadgeCount` if it wants to treat them alike.

The limit could be a second constructor parameter with a default value, but that would put a display choice into the `equals`, `hashCode` and `toString` of each data class. How much room a badge has is known where it is drawn, so the limit is an argument of `badgeText`, with `DEFAULT_MAX` set to 99. `badgeCount` is a getter in the class body, so the generated members still depend on the single constructor property, and construction stays as it is.

Take `ChangeBadge(120)`. At present a handler gets `counter` equal to 120 and nothing else. With the new lines `counter` is still 120, `badgeText()` returns "99+", and `badgeText(max = 999)` returns "120". For `UpdateBadgeValue(null)`, `value` stays null and `badgeText()` returns null as well, which a handler can take as the signal to hide the badge. `UpdateHomeTab(0)` also gives null from `badgeText()`, while `numMessages` remains 0.

The boundaries need some care. The comparison is `count > max`, so 99 stays "99" and 100 is the first count that becomes "99+". A negative count makes no sense on a badge, so it gets the same null as zero. A limit of zero or less would produce text such as "0+", so `badgeText` rejects it with `require`. That check runs before the count is looked at, so a bad limit fails even when the count is null and does not stay hidden until a large number arrives.

A test should pin null, a negative count, 0, 1, 99 and 100 under the default limit, a custom limit such as 9 with a count of 12 giving "9+", and an `IllegalArgumentException` for a limit of 0. It should run at least one ordinary count through each of the three actions, because each has its own mapping to `badgeCount`. Handlers do not change their display by themselves: they keep reading the raw numbers until they call `badgeText`. Whether each one should adopt it, and with which limit, still has to be checked where the badges are drawn.

@@ -48,7 +48,10 @@
     /**
      * Carries a raw message count.
      */
-    data class UpdateHomeTab(val numMessages: Int) : LauncherAction
+    data class UpdateHomeTab(val numMessages: Int) : LauncherAction, BadgeCount {
+        override val badgeCount: Int
+            get() = numMessages
+    }
 
     data class ConfigureAccessibilityFab(val fabButton: Boolean) : LauncherAction
 
@@ -83,7 +86,10 @@
 
     data class ShowFacebookDialog(val text: String?, val url: String?) : LauncherAction
 
-    data class ChangeBadge(val counter: Int) : LauncherAction
+    data class ChangeBadge(val counter: Int) : LauncherAction, BadgeCount {
+        override val badgeCount: Int
+            get() = counter
+    }
 
     data class CreatePushNotification(val title: String?, val message: String?, val url: String?) :
         LauncherAction
@@ -213,7 +219,10 @@
     /**
      * A null value is allowed alongside any Int.
      */
-    data class UpdateBadgeValue(val value: Int?) : LauncherAction
+    data class UpdateBadgeValue(val value: Int?) : LauncherAction, BadgeCount {
+        override val badgeCount: Int?
+            get() = value
+    }
 
     /**
      * The listener is part of equality, so two downloads of the same file with different listeners
@@ -258,4 +267,33 @@
     object Dismiss: LauncherAction
 
     object Ignore: LauncherAction
+
+    /**
+     * Shared by the actions that carry a count for a badge. It is not a LauncherAction itself, so
+     * it adds no case to an exhaustive `when`.
+     */
+    sealed interface BadgeCount {
+        /**
+         * The raw count, or null when the action carries none.
+         */
+        val badgeCount: Int?
+
+        /**
+         * Returns the text to show on the badge, or null when the count is missing, zero or
+         * negative. A count above [max] is shortened to [max] followed by a plus sign.
+         */
+        fun badgeText(max: Int = DEFAULT_MAX): String? {
+            require(max > 0) { "max must be positive, was $max" }
+            val count = badgeCount ?: return null
+            return when {
+                count <= 0 -> null
+                count > max -> "$max+"
+                else -> count.toString()
+            }
+        }
+
+        companion object {
+            const val DEFAULT_MAX = 99
+        }
+    }
 }
